The melee weapon checks in the mod's load test are looser than they look. Only the first main-hand modifier of each attribute is read, so an extra damage or speed modifier would go unnoticed. Nothing checks that weapons stay silent in the off hand or armour slots. A newly registered weapon with no stats row is never tested at all. The weapon names are also written out twice, once in the registration check and once in the stats table. The weapon checks should catch all of these cases.

The weapon test today builds a local table of ten rows. Each row holds a name, a maximum damage, an attack damage and an attack speed. For each row it looks the item up in the registry and compares the maximum damage. It then takes `iterator().next()` from the main-hand modifiers for attack damage and for attack speed. The comment above those lines already says what that costs: a weapon with extra modifiers would still pass on its first one. The check also never asks what else sits in the main-hand multimap, and it never looks at any other equipment slot.

Take pyramidsword, with the row 260, 14.0, -3.6. If a later change gave it a second attack-damage modifier of 2.0 after the first, the present lines read 14.0, compare it with 14.0 and pass. With the new lines the damage collection has size 2, and the test fails with the item name as its message. The same goes for an unrelated attribute slipped into the main hand. I compare the main-hand key set against exactly the two attributes, so a third key fails too.

The second gap is the other slots. Vanilla swords and tools only answer for the main hand, and the other slots come back empty. If a weapon overrode the modifier method badly and returned its stats for every slot, holding it in the off hand would stack damage. The current test cannot see that. I add a test that walks every `EquipmentSlotType` value except `MAINHAND` and asserts the multimap is empty. The message names both the weapon and the slot, so a failure points straight at the offender.

The third gap is coverage. The file's header promises the stats of each melee weapon, but the table is hand-written. A newly added weapon registers fine, passes the registry loop if someone remembers to list it there, and is never checked for stats. I want a test that walks the item registry keys and picks those in the `hmm` namespace. Any of them whose main-hand modifiers contain attack damage must have a row in the table. The namespace comes from `func_110624_b` on the key and the path from `func_110623_a`, which the file already uses on a location. The non-weapon items the mod registers (sw15, hmm, bullet and the spawn egg) probably carry no main-hand attack damage, so they are left alone. If sw15 ever gains melee stats, it will rightly be asked for a row. That same test first adds every table name to a set and asserts each add succeeds. A duplicated row, which would otherwise just be checked twice, is caught there.

Making that coverage test possible means the table can no longer be local to one test method. I move it to a static final field, `WEAPONS`, next to `MOD`, and carry its explanatory comment along. The comment gains a sentence saying every melee weapon must have a row.

With the table shared, the registration loop in the first test no longer needs to spell out the ten weapon names a second time. It checks `containsKey` for each name in `WEAPONS`, then the remaining four names through `List.of`. The set of fourteen names checked stays exactly the same, and each failure message is still just the item name. Only the duplication goes away, so adding a weapon means touching one place.

I considered keeping the table local and copying the names into the coverage test instead. That recreates the duplication this work is meant to remove. I also considered checking modifier operations or identifiers. That needs more of the mapped API than the file already uses, and I do not need it to close the gaps I can see.

Inside the reworked stats test, each row first asserts `containsKey` for its name. `getValue` on the item registry probably hands back air for an unknown name rather than null. Without the guard, a misspelt row would fail later as "expected 260 but was 0", which reads like a durability bug rather than a missing item. With the guard, the failure says the name is not registered. The maximum damage comparison keeps its boxed equals and its comment.

The single-modifier logic goes into a small helper, `onlyModifier`. It takes the multimap, the attribute and the name, asserts the collection for that attribute has size one, and returns that modifier's amount via `func_111164_d`. Both damage and speed go through it, so neither can be checked more loosely than the other. The old comment about reading only the first modifier becomes false, so it goes.

The helper and the new key-set check need `Multimap` from Guava, which is the declared return type of `func_111205_h` and already on the classpath. They also need `Attribute` from the attributes package, and `Collection`, `HashSet` and `Set` from the standard library. `Set.of` builds the expected key set, in keeping with the file's existing use of `List.of`. Set equality does not depend on the implementation, so comparing against the multimap's key set is sound.

Edge cases are few. The coverage test skips every namespace but `hmm`, so vanilla items with attack damage never trip it. The slot test iterates the enum values, so any slot Forge adds is covered automatically. All the new tests only read registry state from the one loaded instance. That keeps the file's promise that tests do not depend on their order, so that header sentence stays. I extend the header's list of what is covered to mention the empty off-hand and armour slots and the requirement that every weapon has a row.

What the tests pin down after this is specific. Each listed weapon is registered under its name. It has the listed durability, and exactly one attack-damage and one attack-speed modifier in the main hand, with no other main-hand attribute. It has no modifiers in any other slot. Every `hmm` item that deals melee damage appears in the table exactly once. No existing assertion is dropped or loosened, and each old check is either kept as it was or made stricter.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once through Loaded and checks what loading produces. It covers every expected
  * element, the sort order of those elements, the registered items, entities, sound and attributes,
- * the renderer textures and their image sizes, the creative tab, and the stats of each melee
- * weapon. All the tests share the one loaded instance, so they only read state and do not depend
- * on the order they run in.
+ * the renderer textures and their image sizes, the creative tab, the stats of each melee weapon,
+ * that no weapon gives modifiers outside the main hand, and that every melee weapon has a row in
+ * the weapon table. All the tests share the one loaded instance, so they only read state and do
+ * not depend on the order they run in.
  */
 package hmm;
 
@@ -12,19 +13,25 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.common.collect.Multimap;
+
 import hmm.entity.KrampusEntity;
 import hmm.item.HMMItem;
 import hmm.item.SW15Item;
 import hmm.itemgroup.HorrorMovieMonstersItemGroup;
 
 import java.awt.image.BufferedImage;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
+import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
@@ -43,6 +50,16 @@
 	 */
 	private static final HmmMod MOD = Loaded.MOD;
 
+	/**
+	 * Each row holds the item name, the maximum damage, and the main-hand attack damage and
+	 * attack speed modifiers. For example, pyramidsword has 260 uses, a modifier of 14.0 and a
+	 * speed of -3.6. Every melee weapon the mod registers must have exactly one row here.
+	 */
+	private static final Object[][] WEAPONS = { { "babyfaceaxe", 275, 7.0, -3.1 }, { "candymanweapon", 200, 4.0, -2.0 },
+			{ "chuckyknife", 150, 2.0, -2.0 }, { "crowley_axe", 275, 7.0, -3.1 }, { "freddykruegerglove", 125, 3.0, -2.0 },
+			{ "ghostfaceknife", 150, 2.0, -2.0 }, { "jasonsmachete", 275, 7.0, -2.4 }, { "leatherfacechainsaw", 190, 9.0, -3.3 },
+			{ "michaelsknife", 350, 5.0, -2.2 }, { "pyramidsword", 260, 14.0, -3.6 } };
+
 	@Test
 	void loadingFindsEveryElementAndRegistersWhatTheyMake() throws Exception {
 		List<HmmModElements.ModElement> elements = MOD.elements.getElements();
@@ -56,8 +73,9 @@
 		// order; equal ids pass.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
-		for (String item : List.of("babyfaceaxe", "candymanweapon", "chuckyknife", "crowley_axe", "freddykruegerglove", "ghostfaceknife",
-				"jasonsmachete", "leatherfacechainsaw", "michaelsknife", "pyramidsword", "sw15", "hmm", "bullet", "krampus_spawn_egg"))
+		for (Object[] weapon : WEAPONS)
+			assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("hmm", (String) weapon[0])), (String) weapon[0]);
+		for (String item : List.of("sw15", "hmm", "bullet", "krampus_spawn_egg"))
 			assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("hmm", item)), item);
 		assertSame(KrampusEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("hmm:krampus")));
 		assertSame(SW15Item.arrow, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("hmm:entitybulletsw15")));
@@ -99,24 +117,52 @@
 
 	@Test
 	void weaponsCarryTheirTiers() {
-		// Each row holds the item name, the maximum damage, and the main-hand attack damage and
-		// attack speed modifiers. For example, pyramidsword has 260 uses, a modifier of 14.0 and a
-		// speed of -3.6.
-		Object[][] weapons = { { "babyfaceaxe", 275, 7.0, -3.1 }, { "candymanweapon", 200, 4.0, -2.0 }, { "chuckyknife", 150, 2.0, -2.0 },
-				{ "crowley_axe", 275, 7.0, -3.1 }, { "freddykruegerglove", 125, 3.0, -2.0 }, { "ghostfaceknife", 150, 2.0, -2.0 },
-				{ "jasonsmachete", 275, 7.0, -2.4 }, { "leatherfacechainsaw", 190, 9.0, -3.3 }, { "michaelsknife", 350, 5.0, -2.2 },
-				{ "pyramidsword", 260, 14.0, -3.6 } };
-		for (Object[] weapon : weapons) {
-			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("hmm", (String) weapon[0]));
+		for (Object[] weapon : WEAPONS) {
+			String name = (String) weapon[0];
+			// A missing name would otherwise come back as a default item and fail on its damage.
+			assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("hmm", name)), name);
+			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("hmm", name));
 			// The expected value is a boxed Integer, so it is compared with equals against the
 			// boxed maximum damage.
-			assertEquals(weapon[1], item.func_77612_l(), (String) weapon[0]);
-			// Only the first modifier of each attribute is read, so a weapon with extra modifiers
-			// would still pass on its first one.
-			AttributeModifier damage = item.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233823_f_).iterator().next();
-			AttributeModifier speed = item.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233825_h_).iterator().next();
-			assertEquals((double) weapon[2], damage.func_111164_d(), 1e-6, (String) weapon[0]);
-			assertEquals((double) weapon[3], speed.func_111164_d(), 1e-6, (String) weapon[0]);
+			assertEquals(weapon[1], item.func_77612_l(), name);
+			// The main hand carries attack damage and attack speed and nothing else, each with a
+			// single modifier.
+			Multimap<Attribute, AttributeModifier> modifiers = item.func_111205_h(EquipmentSlotType.MAINHAND);
+			assertEquals(Set.of(Attributes.field_233823_f_, Attributes.field_233825_h_), modifiers.keySet(), name);
+			assertEquals((double) weapon[2], onlyModifier(modifiers, Attributes.field_233823_f_, name), 1e-6, name);
+			assertEquals((double) weapon[3], onlyModifier(modifiers, Attributes.field_233825_h_, name), 1e-6, name);
 		}
 	}
+
+	/** The amount of the one modifier given to this attribute, failing if there are none or several. */
+	private static double onlyModifier(Multimap<Attribute, AttributeModifier> modifiers, Attribute attribute, String name) {
+		Collection<AttributeModifier> forAttribute = modifiers.get(attribute);
+		assertEquals(1, forAttribute.size(), name);
+		return forAttribute.iterator().next().func_111164_d();
+	}
+
+	@Test
+	void weaponsGiveNoModifiersOutsideTheMainHand() {
+		// Stats in the off hand or an armour slot would stack on top of the main-hand ones.
+		for (Object[] weapon : WEAPONS) {
+			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("hmm", (String) weapon[0]));
+			for (EquipmentSlotType slot : EquipmentSlotType.values())
+				if (slot != EquipmentSlotType.MAINHAND)
+					assertTrue(item.func_111205_h(slot).isEmpty(), weapon[0] + " in " + slot);
+		}
+	}
+
+	@Test
+	void everyMeleeWeaponHasOneRow() {
+		// Each name appears once in the table.
+		Set<String> listed = new HashSet<>();
+		for (Object[] weapon : WEAPONS)
+			assertTrue(listed.add((String) weapon[0]), (String) weapon[0]);
+		// Any hmm item that deals main-hand attack damage is a melee weapon and needs a row, so a
+		// new weapon cannot go untested.
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
+			if (key.func_110624_b().equals("hmm")
+					&& ForgeRegistries.ITEMS.getValue(key).func_111205_h(EquipmentSlotType.MAINHAND).containsKey(Attributes.field_233823_f_))
+				assertTrue(listed.contains(key.func_110623_a()), key::toString);
+	}
 }
